When a tracked download ends, the fragment opens its file only if it hears the completion broadcast while resumed. If the user is elsewhere at that moment, the file never opens and the progress indicator keeps showing. The broadcast also arrives for downloads that failed, yet the fragment tries to open the file anyway.

A download that finishes while the screen is paused should be picked up when the user comes back. A failed one should stop the progress and show the existing error dialog, and one that no longer exists should just stop the progress. No download should be opened or reported twice.

The fragment learns about the end of a tracked download from one source only, the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment in `onPause` already admits that a completion arriving in between is missed. Nothing in `onResume` makes up for that: it registers the receiver again and waits for a broadcast that has already gone by.

The consequence is worse than a file that fails to open. `setProgressVisible(false)` for a tracked download sits in the same `pdfFile?.let` block as `openFile`, so a missed broadcast also leaves the progress indicator as it was. If a subclass switches it on when it starts a download, which is probably the case, the user returns to a spinner that this class never stops for that download.

The second gap is in what the receiver assumes. `DownloadManager` sends the same broadcast whether a download succeeds or fails, and the id check only establishes that the download is ours. After it, the present code goes straight to `openFile(it, mimeType)`. For a failed download that most likely hands a viewer app a file that is absent or incomplete, and the user sees the viewer's complaint instead of ours.

Both gaps share one cause: the code treats the broadcast as the result, when it is only a hint that a result exists. The result itself is kept by `DownloadManager` and can be asked for at any time by id. So I want one private function, `settleTrackedDownload`, that looks up the tracked id and acts on its status, called from the receiver and from `onResume`. The broadcast still gives a prompt reaction, and resuming covers whatever was missed.

The obvious alternative is to keep the receiver registered for longer, for example from `onCreate` to `onDestroy`. That would hear broadcasts while paused, but it would then start a viewer activity or show a dialog from a fragment in the background, which is the wrong moment for either. It would also do nothing about failed downloads. Keeping the existing pairing and asking on resume leaves all user-facing work in the resumed state.

Asking on every resume brings a new hazard. Opening a file sends the user to another app, and coming back runs `onResume` again, where the same download still reports success. Without a guard the viewer would reopen each time the user leaves it. I therefore remember the id last dealt with in `settledDownloadId` and return early when it matches. It has to be set before `openFile` is called, so that it is in place by the time the fragment resumes again.

I could clear `downloadId` instead of keeping a second field, but `downloadId` is a public property that subclasses such as `WebViewFragment` can use, and it keeps its value after completion today. Leaving it untouched avoids surprising anyone. A new download gets a new id, so it differs from the settled one and is handled without any reset. The new field and the new functions are private, so they cannot clash with names in subclasses.

The lookup yields four cases, which I name in a small private enum. Success opens the file exactly as before, with the same `mimeType`. Failure shows the dialog. Pending, running and paused downloads all count as unfinished, and nothing happens: the progress stays and the id is not settled, so a later broadcast or resume can still act. The last case is a download with no row at all, which is what I expect after somebody cancels it from the system's downloads screen. There the progress stops and nothing opens, and I add no dialog because an error message would be odd after a deliberate cancellation. A null cursor lands in the same case.

Take a download with id 42 that finishes while the fragment is paused. Today `onResume` registers the receiver, no broadcast follows, `openFile` is never called and the progress value is not touched. With the new behaviour `onResume` registers the receiver and then looks up 42, finds `STATUS_SUCCESSFUL`, records 42 as settled, hides the progress and opens the file. When the user returns from the viewer, `onResume` runs once more, 42 equals `settledDownloadId`, and the function returns before any query.

Now take id 43, which fails while the fragment is resumed. Today the receiver matches the id, hides the progress and calls `openFile` on the file regardless. With the new behaviour the same broadcast leads to a lookup that finds `STATUS_FAILED`, so the progress is hidden and the error dialog appears instead of a viewer. A broadcast for some other download, say 99, is still turned away by the id comparison in the receiver.

The order inside `onResume` matters a little. I register the receiver first and look up afterwards, so a download that ends between the two steps is still announced to a registered receiver. If the lookup already saw it as finished, the broadcast that follows finds the id settled and does nothing. The opposite order would leave a small window in which the end could be missed by both. The receiver path relies on the platform storing the final status before it sends the broadcast, which I believe it does; if a lookup ever came too early, the download would remain unsettled and the next resume would catch it.

The dialog for a failed download should be the one `openFile` already shows when no app handles the type, so I move its construction into `showErrorDialog` and call it from both places. The title, the message asking the user to try again and the dismiss button suit a failed download well enough, and reusing them means no new string resources. The missing-viewer case keeps its dialog and its log line in the same order.

Some limits stay. If `pdfFile` is null, nothing happens and the progress is left alone, as now. The tracked fields are plain properties, so a recreated fragment starts without them, and following a download across recreation would need saved state and a decision about who owns the file; I leave that out. The query runs on the main thread, but it fetches a single row by id and happens only while a tracked download is unsettled, so I see no need for a background step. `IdCardDetailFragment` calls `savePdf`, which this does not involve, and with no tracked id its resume returns at once.

Tests should pin down the outcomes with a faked or shadowed `DownloadManager`. A success recorded while paused opens the file once on resume, and a second resume opens nothing. A failure, whether heard by broadcast or found on resume, hides the progress and shows the dialog without starting a viewer. A running download leaves the progress visible on resume and is still opened by its later broadcast. A missing row hides the progress and does nothing else. Finally, a second download tracked after a settled one should open as well, because that is where a guard that is too broad would show.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens that show a PDF or image in an external viewer app. A base64 PDF can
  * be written to a fixed file under the app's external downloads folder and opened straight away. A
- * DownloadManager download can also be tracked: its id, file and MIME type are held in fields, and
- * a receiver registered while the fragment is resumed opens the file once that download finishes.
+ * DownloadManager download can also be tracked: its id, file and MIME type are held in fields. Its
+ * outcome is looked up when a receiver, registered while the fragment is resumed, hears that it has
+ * ended, and also on every resume. A successful download is opened and a failed one is reported.
  * The progress indicator goes through the activity-scoped MainViewModel.
  */
 package fragments
@@ -46,14 +47,22 @@
     val pdfFileName by lazy { "$baseFileName.pdf" }
     val jpgFileName by lazy { "$baseFileName.jpg" }
     /**
-     * These three are only read here, by DownloadReceiver and onDestroy.
+     * These three are only read here, by DownloadReceiver, settleTrackedDownload and onDestroy.
      */
     var pdfFile: File? = null
     var downloadId: Long? = null
     var mimeType: String? = null
     val downloadReceiver by lazy { DownloadReceiver() }
-
-    // Opens the downloaded file once the tracked download has completed.
+    /**
+     * Id of the last tracked download whose end was dealt with, so that it is not opened or
+     * reported again on a later resume.
+     */
+    private var settledDownloadId: Long? = null
+
+    // REMOVED means that DownloadManager no longer knows the download.
+    private enum class DownloadOutcome { UNFINISHED, SUCCEEDED, FAILED, REMOVED }
+
+    // Settles the tracked download once it has ended, whether it succeeded or failed.
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Defaults to -1 when the extra is missing, which matches no tracked id unless
@@ -63,10 +72,56 @@
             // Skips completions of downloads this fragment did not start or no longer tracks.
             if (downloadId == null || downloadId != id) return
 
-            pdfFile?.let {
-                setProgressVisible(false)
-                openFile(it, mimeType)
+            settleTrackedDownload()
+        }
+    }
+
+    /**
+     * Acts on the end of the tracked download, at most once per download id. An unfinished download
+     * is left alone, so that a later broadcast or resume can still settle it.
+     */
+    private fun settleTrackedDownload() {
+        val id = downloadId ?: return
+        val file = pdfFile ?: return
+
+        if (id == settledDownloadId) return
+
+        val outcome = findDownloadOutcome(id)
+
+        if (outcome == DownloadOutcome.UNFINISHED) return
+
+        // Set before the file is opened, because coming back from the viewer app resumes this
+        // fragment and would otherwise open the file again.
+        settledDownloadId = id
+        setProgressVisible(false)
+
+        when (outcome) {
+            DownloadOutcome.SUCCEEDED -> openFile(file, mimeType)
+            DownloadOutcome.FAILED -> showErrorDialog()
+            // A removed download was probably cancelled on purpose, so there is nothing to report.
+            else -> Unit
+        }
+    }
+
+    private fun findDownloadOutcome(id: Long): DownloadOutcome {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+
+        val status = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
+        }
+
+        return when (status) {
+            null -> DownloadOutcome.REMOVED
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.SUCCEEDED
+            DownloadManager.STATUS_FAILED -> DownloadOutcome.FAILED
+            // Pending, running or paused.
+            else -> DownloadOutcome.UNFINISHED
         }
     }
 
@@ -87,13 +142,18 @@
             startActivity(pdfFileIntent)
         } catch (e: ActivityNotFoundException) {
             // Shows a dismissible dialog when no installed app handles this MIME type.
-            val dialog = AlertDialogFragment.newInstance(
-                    title = requireContext().getString(R.string.webview_file_chooser_error_title),
-                    message = requireContext().getString(R.string.webview_message_please_try_again),
-                    positiveText = requireContext().getString(R.string.webview_error_dismiss))
-            dialog.show(childFragmentManager, null)
+            showErrorDialog()
             LOG.app.d(e, "Activity Not found exception. Error: ${e.message}")
         }
+    }
+
+    // Shared by a file that no app can open and a tracked download that failed.
+    private fun showErrorDialog() {
+        val dialog = AlertDialogFragment.newInstance(
+                title = requireContext().getString(R.string.webview_file_chooser_error_title),
+                message = requireContext().getString(R.string.webview_message_please_try_again),
+                positiveText = requireContext().getString(R.string.webview_error_dismiss))
+        dialog.show(childFragmentManager, null)
     }
 
     /**
@@ -142,7 +202,8 @@
 
     override fun onPause() {
         // Registration in onResume and removal here must stay paired. Unregistering a receiver
-        // that is not registered throws, and any completion broadcast while paused is missed.
+        // that is not registered throws. A completion broadcast while paused is missed, which
+        // onResume makes up for by looking up the tracked download.
         requireActivity().unregisterReceiver(downloadReceiver)
 
         super.onPause()
@@ -152,5 +213,8 @@
         super.onResume()
 
         requireActivity().registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // Comes after the registration, so that a download ending between the two is not missed.
+        settleTrackedDownload()
     }
 }
